The prescription renewal tests follow a single set of values from screen to screen: one service name, one patient, one visit record and one hospital, always taken from the top row. A screen that always used the first row, or passed on a constant, would satisfy every check about carried values. The tests should also follow the second service on the home page, and a renewal where service, patient, record and hospital all differ from today's and the record is not the top one. The present paths must stay checked as strictly as now.

These tests exist to show that what is chosen on one screen arrives on the next. The home page test looks at the name extra that the patient screen receives, and the renewal test looks at three extras on the intent for the doctor screen: hospitalId, f_id and name. So the thing under test is a hand-over of values, and the question is whether the present inputs can tell a real hand-over from an accidental one.

They cannot, quite. The home page reply holds two icons, 慢病续方 and 复诊续方, and the test asserts that the list shows two items, but it only presses the child at index 0 and expects 慢病续方. If the click handler read the first icon whatever row was pressed, the result would still be 慢病续方 and the test would pass. The second icon is there in the reply, counted and then never used.

The renewal test has the same gap, and it is wider. The patient reply contains only u1, the record reply only r1 at h1, the hospital reply only h1, and the service is written into the records helper as 慢病续方. The expected values at the end are exactly h1, r1 and 慢病续方. With one entry in each list, a screen that ignores the row passes, and so does one that sends a fixed string.

What I want is a second walk through the same steps where each value is different. For the home page that means pressing index 1 and expecting 复诊续方. For the renewal it means service 复诊续方, patient u2, the record in row 1, which is r2, and hospital h2. A constant or a forgotten row index can match at most one of the two walks, so the pair pins the behaviour down where one alone does not.

The obstacle is that the steps have their values baked in. The records helper takes no arguments, and the add-record test calls it too. I could copy the whole renewal test and change the literals, but the two copies would then have to be kept in step, and the patient list part would need a second helper as well. Letting the records helper take the service and the patient id, and letting the test bodies take the rest, keeps one description of the route and makes the differing values stand side by side in the test methods.

A parameterized runner is the other way to do this. I decide against it: it would run every test in the class once per set of values, including the add-record test, which has no use for a second set, and it would have to be reconciled with whatever runner the base class probably sets up. Two small test methods calling one private method say the same thing with less machinery, and each case fails under its own name.

For the record list I put both records into the reply for both cases, rather than one record per case. That makes the existing first-row case a little stronger as well: pressing row 0 must now give r1 while r2 is also present, so a screen that picked the last record would be caught. In the second case row 1 must give r2. Both records carry IsAllowContinue as true, since the aim is which record is renewed, not whether renewal is allowed; what the screen does when it is false is a separate question that I leave alone.

The hospital reply stays at one entry, the hospital of the chosen record. It is tempting to offer h1 and h2 together and press the second one, but I do not know from these lines whether the hospital screen narrows its list to the record's hospital, and a test that presses a hospital other than the record's own would be asserting a rule nobody has stated. With a single matching entry, the second case still requires h2 on the doctor intent, so a constant h1 is exposed. It does not separate a hospitalId taken from the pressed hospital from one taken from the record, and the present test does not either.

The patient reply also keeps its single entry, now with the id the caller gives. The helper presses tv_next without choosing a row, so with two patients I would be relying on which one is preselected. One patient with id u2 is enough for what matters here: the record request must contain PatientId u2, where today it is only ever checked for u1.

Take the second case concretely. Under the present lines there is no way to ask for it; the only walk sends PatientId u1 and expects h1, r1 and 慢病续方. Suppose the records screen always passed the first record's id. Today f_id is r1 and the check holds. With the new case the screen is given r1 and r2, row 1 is pressed, the same fault yields r1 where r2 is expected, and the assertion on f_id fails. A service name fixed at 慢病续方 fails in the same way against 复诊续方.

Pressing a row other than the top one depends on that row being laid out. On the home page the list is laid out at 1080 by 1920 before the click, which is probably ample for two service entries. For the records the shared tap method already takes a row index, and I expect it to treat 1 as it treats 0, but that still has to be checked when the tests are first run, because the present renewal test only passes 0.

Nothing gets weaker. The item count of 2, the type of the patient screen, the PatientId check, the class of the doctor screen and all three extras are asserted in both cases, and the first case keeps the very values it has today. The add-record test asks for the same service and patient as before, just by name at the call, so its path does not move. The order of canned replies, sign-in and screen start is kept too, because the helper's comment says that sign-in comes before the screen is built.

A few comments have to follow. The one on the home page speaks of the name of the first icon and of the first item's speed_li, the helper's speaks of u1, and the one before the doctor checks names h1 and r1; each would be wrong for the second case. The class comment should also say that the caller picks the service and patient, and why there are two sets of values, so that nobody later folds the second case away as a duplicate.

@@ -3,8 +3,10 @@
  * patient choice, the visit records and adding a new record. Tests register canned replies, start
  * a screen, read the requests it sent and follow the activity it starts. The records helper
  * reaches the records screen through the patient list, so the patient id sent for records comes
- * from that list. Extras such as the service name carry forward through each step and are checked
- * on the intent that starts the doctor screen.
+ * from that list; the caller says which service and which patient that is. Extras such as the
+ * service name carry forward through each step and are checked on the intent that starts the
+ * doctor screen. Each choice is followed with two sets of values, so that a fixed value or a
+ * screen that always takes the first row cannot pass for a value carried forward.
  */
 package com.solvero.hainan.tourism.smart_medicine;
 
@@ -32,29 +34,40 @@
 public class Continue_PartyActivityTest extends MedicalTest {
     @Test
     public void aRenewalServiceLeadsToChoosingThePatient() {
-        // The reply has two icons, so the list must show two items; the name of the first one
+        pressingAServiceLeadsToThePatients(0, "慢病续方");
+    }
+
+    @Test
+    public void theSecondRenewalServiceLeadsToChoosingThePatientUnderItsOwnName() {
+        pressingAServiceLeadsToThePatients(1, "复诊续方");
+    }
+
+    /** Presses the service at the position on the home page; its name must reach the patients. */
+    private void pressingAServiceLeadsToThePatients(int position, String service) {
+        // The reply has two icons, so the list must show two items; the name of the pressed one
         // becomes the name extra of the next screen.
         server.answer("ContinuePrescription/HomePage", "{\"respCode\":200,\"data\":{\"icons\":[{\"name\":\"慢病续方\"},{\"name\":\"复诊续方\"}]}}");
         Activity a = start(Continue_PartyActivity.class);
         sent("ContinuePrescription/HomePage");
         RecyclerView rv = a.findViewById(R.id.speedwenzhen_rv);
         assertEquals(2, rv.getAdapter().getItemCount());
-        // Layout creates the rows so the click can reach the first item's speed_li.
+        // Layout creates the rows so the click can reach the speed_li of the item at the position.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        rv.getChildAt(0).findViewById(R.id.speed_li).performClick();
+        rv.getChildAt(position).findViewById(R.id.speed_li).performClick();
         Activity patients = next(a);
         assertTrue(patients instanceof ContinueParty_SelectPatientsActivity);
-        assertEquals("慢病续方", patients.getIntent().getStringExtra("name"));
+        assertEquals(service, patients.getIntent().getStringExtra("name"));
     }
 
-    /** The records screen of the first patient, as the patient list leads there. */
-    private Activity records() {
-        // The single patient u1 is the one whose records are then asked for. Sign-in comes before
+    /** The records screen of the patient under the service, as the patient list leads there. */
+    private Activity records(String service, String patientId) {
+        // The single patient listed is the one whose records are then asked for. Sign-in comes before
         // the screen is built, and the list is laid out so its first row is bound before tv_next
         // is pressed.
-        server.answer("UserCenter/AMedicalManList", "{\"respCode\":200,\"data\":[{\"F_Id\":\"u1\",\"PatientName\":\"张三\",\"Age\":30,\"Sex\":1}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContinueParty_SelectPatientsActivity.class).putExtra("name", "慢病续方");
+        server.answer("UserCenter/AMedicalManList", "{\"respCode\":200,\"data\":[{\"F_Id\":\"" + patientId
+                + "\",\"PatientName\":\"张三\",\"Age\":30,\"Sex\":1}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContinueParty_SelectPatientsActivity.class).putExtra("name", service);
         signedIn();
         Activity patients = Robolectric.buildActivity(ContinueParty_SelectPatientsActivity.class, intent).setup().get();
         RecyclerView rv = patients.findViewById(R.id.rv_patients);
@@ -66,33 +79,48 @@
 
     @Test
     public void aPatientsVisitRecordIsRenewedAtItsHospital() {
-        // The record r1 belongs to hospital h1 and allows renewal, so its ContinueParty_tv1 action
-        // leads on to the hospital choice.
+        renewingARecordLeadsToTheDoctors("慢病续方", "u1", 0, "r1", "h1");
+    }
+
+    @Test
+    public void theSecondVisitRecordIsRenewedWithItsOwnValues() {
+        // Every value differs from the case above, so none of them can be a fixed one.
+        renewingARecordLeadsToTheDoctors("复诊续方", "u2", 1, "r2", "h2");
+    }
+
+    /** Renews the visit record in the row; its ids and the service must reach the doctor screen. */
+    private void renewingARecordLeadsToTheDoctors(String service, String patientId, int row,
+            String recordId, String hospitalId) {
+        // The record r1 belongs to hospital h1 and r2 to h2. Both allow renewal, so the
+        // ContinueParty_tv1 action of either row leads on to the hospital choice, which offers
+        // only the hospital of the record in the row.
         server.answer("ContinuePrescription/MedicalrecordList", "{\"respCode\":200,\"data\":{\"PageData\":[{\"F_Id\":\"r1\","
-                + "\"HospitalId\":\"h1\",\"IsAllowContinue\":true}]}}");
-        server.answer("PhysicalExamination/GetPhysicalExaminationHospitals", "{\"respCode\":200,\"data\":{\"PageData\":[{\"HospitalId\":\"h1\"}]}}");
-        Activity records = records();
+                + "\"HospitalId\":\"h1\",\"IsAllowContinue\":true},{\"F_Id\":\"r2\","
+                + "\"HospitalId\":\"h2\",\"IsAllowContinue\":true}]}}");
+        server.answer("PhysicalExamination/GetPhysicalExaminationHospitals", "{\"respCode\":200,\"data\":{\"PageData\":[{\"HospitalId\":\""
+                + hospitalId + "\"}]}}");
+        Activity records = records(service, patientId);
         idle();
-        assertTrue(sent("MedicalrecordList").contains("\"PatientId\":\"u1\""));
+        assertTrue(sent("MedicalrecordList").contains("\"PatientId\":\"" + patientId + "\""));
         // The records list lives inside the first fragment of the screen, so it is found by class
         // under that fragment's view.
-        tap(find(((FragmentActivity) records).getSupportFragmentManager().getFragments().get(0).getView(), RecyclerView.class), 0, R.id.ContinueParty_tv1);
+        tap(find(((FragmentActivity) records).getSupportFragmentManager().getFragments().get(0).getView(), RecyclerView.class), row, R.id.ContinueParty_tv1);
 
         Activity hospitals = next(records);
         sent("GetPhysicalExaminationHospitals");
         tap(hospitals.findViewById(R.id.rv_hospital), 0, R.id.li_hospitalName);
-        // The doctor screen gets h1 from the chosen hospital, r1 from the record and the service
-        // name from the first screen.
+        // The doctor screen gets the id of the chosen hospital, the id of the renewed record and
+        // the service name from the first screen.
         Intent doctors = shadowOf(hospitals).getNextStartedActivity();
         assertEquals(ContinueParty_ChooseADoctorActivity.class.getName(), doctors.getComponent().getClassName());
-        assertEquals("h1", doctors.getStringExtra("hospitalId"));
-        assertEquals("r1", doctors.getStringExtra("f_id"));
-        assertEquals("慢病续方", doctors.getStringExtra("name"));
+        assertEquals(hospitalId, doctors.getStringExtra("hospitalId"));
+        assertEquals(recordId, doctors.getStringExtra("f_id"));
+        assertEquals(service, doctors.getStringExtra("name"));
     }
 
     @Test
     public void anAddedRecordNeedsADiseaseADescriptionAndAReport() {
-        Activity records = records();
+        Activity records = records("慢病续方", "u1");
         // The right-hand text of the title bar opens the add-record form.
         records.findViewById(R.id.tv_right_text).performClick();
         Activity add = next(records);
